When a connection breaks partway through a file, the download engine gives up on that file at once and records an error, even if most of it has already arrived. On a mobile network, a short signal loss is enough to cause this. A transfer that was making progress should survive such a break: pick up again after a short wait, sooner if connectivity returns, and fail only when repeated tries get no further. Pause, flush, removal and cleanup must still take effect promptly during the wait. Unreachable servers, refused requests and disk failures should fail as they do now.

The place where a transfer dies is the catch at the end of fetch(). Any IOException that is not a stop becomes 5 when the folder cannot be written and 3 otherwise. It does not matter whether the connection never opened or broke after nearly everything had arrived. One request is made, and its failure is the file's failure.

That is harsh, because the pieces for recovery are already there. For a whole file asset, fetch() looks at the length on disk, sends a Range header for the rest, and appends when the answer is 206. Today that only helps when a new run of the same asset finds the partial file. The service also uses MAX_DOWNLOAD_ERRORS as an error count, so a few brief signal losses can probably use up an asset's whole allowance although every run brought it further.

The constants suggest another route: RESULT_RETRY exists, and its comment says that finish() saves the asset with status 1 instead of reporting an error. I don't want to return it here. The item would go back to the queue and probably be offered again straight away, so a dead network would turn into a tight loop with no limit. A segmented asset would also have to leave its segment loop for a single broken segment. Recovering inside fetch() keeps both callers as they are and keeps the meaning of its return value.

So I split the work in two. fetch() keeps the path checks and gains a loop, and a new request() makes one HTTP request and writes its answer. A small Transfer object carries what must outlive a single request: the length reached, the greatest length ever reached, and how many further tries are left. An IOException leaves request() and is judged in one place, in the same order as now: stop first, then an unwritable folder, then the rest.

The important decision is when another request is worth making. I grant resumes only after progress, meaning the file has grown past its greatest earlier length. At that point five tries are allowed, with waits of 1, 2, 4, 8 and 16 seconds, and new progress restores the full five. A transfer begins with none, so a server that cannot be reached still fails on its first request, without holding up the queue.

Comparing with the greatest length, and not merely asking whether any bytes came in, matters for requests that start over. If each restarted request counted its own bytes as progress, a server that always cuts off at the same point would keep the engine busy for ever. Measured against the furthest point, repeated breaks at the same place use up the tries and end in 3.

Take a whole file of 5000 bytes with nothing on disk, whose connection breaks after 3000. Under the present lines the catch returns -3 and the run is over. Under the new ones 3000 is past the starting 0, so fetch() waits a second and asks for bytes=3000-. It gets a 206 with 2000 bytes, sets the content length to 3000 plus 2000, and returns 5000. If the server answers 200 instead, the file is truncated and written from zero, as the existing append rule already does.

Now take a segment whose server always breaks off after 700 bytes. Today that is one request and -3. With the change the first request reaches 700 and earns five more; each of those also stops at 700, so the sixth failure returns -3 after 31 seconds of waiting in all. If the server cannot be reached at all, the length stays 0, no tries are granted, and -3 comes back after one request, as before.

Segments keep starting from zero on every request. Their custom headers may carry a range of their own, and a second Range header would replace it. It also keeps downloadSegments() right to take the returned byte count for all of a segment's sizes; I only reword that comment so that it covers repeated requests too.

A failed write must not be taken for a broken connection. On a full disk the folder still passes canWrite(), so the present result is 3, and asking the server again would not help. A flag on the transfer is set while the file is opened or written and cleared afterwards. If the exception arrives with it set, fetch() returns straight away with the result it gives today. A refused request, meaning an unsuccessful status, also still returns -3 directly from request(), even on a resumed try.

The wait runs on the engine's worker, so it has to obey the same flags as the read loop. I put the check of resultCode, state and stopRequested into one helper that gives 0 or the negative stop code, and both the loop and the wait use it. The wait sleeps in steps of 100 ms, so a pause, flush, removal or cleanup is noticed within about that time. Polling suits an engine whose events only set flags, and it also sees a resultCode set from outside this method. An interrupt restores the thread's flag and ends the fetch with 3.

Connectivity coming back should cut the wait short. onConnectivityChange() currently only calls next(), which probably does nothing while an item is running. A counter raised there, which the wait compares with its value at the start, lets the next request go out at the next step. It does not hand out extra tries, so a flapping network cannot stretch the limit.

Two side effects follow. The client and the general headers are now read for every request, so a configuration set during a wait applies to the resumed one; the field comment has to say so. A segment that starts over also counts its bytes again in countBytes(), which I find right, since they did cross the network. One limit remains: when a partial file from an earlier run is restarted by a 200 and breaks before passing its old length, the fetch fails as it does today.

A test should pin these down with a local server: a body cut halfway followed by a 206 gives one completion, no error and the right bytes on disk; a segment cut at the same point every time ends after six requests; a server that refuses connections produces its error without a delay. Pausing during a wait should save the asset and not report a failure, and an available connectivity event should bring the next request well before a long wait is over. Any existing test that cuts a body and expects an immediate error would need checking, since that outcome changes on purpose.

@@ -4,7 +4,8 @@
  * DownloadProgressRunnable to the executor. That task runs download(), which fetches the file or
  * each segment through fetch() and checks the result with SanityChecker, then finish() clears
  * current, reports, and calls next() again. The engine's events only set flags (state,
- * stopRequested, the item's resultCode) that the read loop in fetch() polls. Nothing starts until
+ * stopRequested, the item's resultCode) that the read loop in request() polls, as does the wait
+ * before fetch() resumes a broken transfer with another request. Nothing starts until
  * InitializationComplete has been called.
  */
 package com.briridor.virtuososdk.download;
@@ -52,7 +53,8 @@
  * into the asset's path, and tells the DownloaderObserver of the start (1), progress (2),
  * completion (3), errors (engine status 5 under 0) and removals (16), which the service stores
  * through Assets.DownloadQueue. Engine states: 1 running, 2 paused. Engine statuses, as the client
- * sees them: 0 downloading, 1 idle, 2 paused, 4 blocked, 5 error.
+ * sees them: 0 downloading, 1 idle, 2 paused, 4 blocked, 5 error. While a broken transfer waits to
+ * be resumed the status stays 0.
  */
 public class DownloaderImpl implements DownloaderInterfaces.IDownloader {
 
@@ -66,6 +68,13 @@
 	 * and its state is saved instead of being reported as an error.
 	 */
 	static final int RESULT_RETRY = 514;
+
+	/** Requests made after a broken connection that may bring a file no further before it fails. */
+	static final int MAX_FRUITLESS_RESUMES = 5;
+	/** Wait before the first of them, doubled for each one after it. */
+	static final long FIRST_RESUME_DELAY_MILLIS = 1000;
+	/** How often that wait looks at the stop flags and the connectivity. */
+	static final long RESUME_POLL_MILLIS = 100;
 
 	/** What the engine's tasks share. */
 	static final class DownloadState {
@@ -76,7 +85,7 @@
 		final DownloaderInterfaces.DownloadProvider provider;
 		/**
 		 * Set only by cleanup(). Once set, next() starts no item and the running fetch stops at
-		 * its next buffer.
+		 * its next buffer, or at the next poll when it is waiting to resume.
 		 */
 		volatile boolean stopRequested;
 
@@ -108,6 +117,53 @@
 		}
 	}
 
+	/** One file being fetched, over as many requests as its connection makes necessary. */
+	static final class Transfer {
+		final DownloadItem item;
+		final String url;
+		final File file;
+		final Bundle customHeaders;
+		final boolean wholeAsset;
+		/** Length that the last answered request has brought the file to. */
+		long written;
+		/** True while the file is being opened or written, so a failure then is the disk's. */
+		boolean writing;
+		/** The greatest length reached so far. Only going past it counts as progress. */
+		private long furthest;
+		private int resumesLeft;
+
+		Transfer(DownloadItem item, String url, File file, Bundle customHeaders, boolean wholeAsset) {
+			this.item = item;
+			this.url = url;
+			this.file = file;
+			this.customHeaders = customHeaders;
+			this.wholeAsset = wholeAsset;
+			furthest = existing();
+		}
+
+		/** Bytes the next request can skip. Only a whole file asset resumes, a segment starts over. */
+		long existing() {
+			return wholeAsset && file.exists() ? file.length() : 0;
+		}
+
+		/** Uses up one resume; progress first restores them all. @return false when none is left */
+		boolean takeResume() {
+			if (written > furthest) {
+				furthest = written;
+				resumesLeft = MAX_FRUITLESS_RESUMES;
+			}
+			if (resumesLeft == 0)
+				return false;
+			resumesLeft--;
+			return true;
+		}
+
+		/** The wait for the resume just taken: 1000 ms after progress, then 2000, 4000 and so on. */
+		long resumeDelay() {
+			return FIRST_RESUME_DELAY_MILLIS << (MAX_FRUITLESS_RESUMES - 1 - resumesLeft);
+		}
+	}
+
 	/** Told when an added asset has passed its checks and DRM validation. */
 	interface AddAssetListener {
 		void addAssetComplete(IEngVAsset asset, int status);
@@ -123,10 +179,12 @@
 
 	private final CnCDependancyExecutor executor = new CnCDependancyExecutor(1, 1, new CnCThreadFactory("VirtuosoDownloader"));
 	private final AtomicInteger taskIds = new AtomicInteger();
+	/** Counts the events that told of an available connection; a change ends a wait to resume. */
+	private final AtomicInteger connectionsRestored = new AtomicInteger();
 	private final VirtuosoEngineStatus status = new VirtuosoEngineStatus();
 	/**
-	 * setClientConfiguration() replaces the client and headers whole. A fetch already under way
-	 * keeps the client it read.
+	 * setClientConfiguration() replaces the client and headers whole. A request already under way
+	 * keeps the client it read; a fetch that resumes afterwards uses the new one.
 	 */
 	private volatile OkHttpClient client = new OkHttpClient.Builder().build();
 	private volatile Bundle headers = new Bundle();
@@ -379,8 +437,10 @@
 
 	@Override
 	public void onConnectivityChange(NetworkInfo info, boolean available) {
-		if (available)
+		if (available) {
+			connectionsRestored.incrementAndGet();
 			next();
+		}
 	}
 
 	@Override
@@ -569,8 +629,8 @@
 						return 3;
 					continue;
 				}
-				// A segment is always fetched from zero, so the bytes written give all of its
-				// sizes.
+				// Every request for a segment starts from zero, also after a broken connection, so
+				// the bytes written give all of its sizes.
 				segment.setContentLength(written);
 				segment.setExpectedSize(written);
 				segment.setCurrentSize(written);
@@ -588,7 +648,9 @@
 
 	/**
 	 * Fetches url into path. A whole file asset resumes a partial file with a range request and
-	 * keeps its sizes. @return the bytes of the whole file, or minus the result code that stopped it
+	 * keeps its sizes. When the connection breaks after the file has grown, further requests are
+	 * made until it is complete or MAX_FRUITLESS_RESUMES of them in a row bring it no further.
+	 * @return the bytes of the whole file, or minus the result code that stopped it
 	 */
 	private long fetch(DownloadItem item, String url, String path, Bundle customHeaders, boolean wholeAsset) throws IOException {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path))
@@ -596,11 +658,59 @@
 		File file = new File(path);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		// Only a whole file asset resumes. A segment's file is overwritten, since append stays
-		// false.
-		long existing = wholeAsset && file.exists() ? file.length() : 0;
-		Request.Builder request = new Request.Builder().url(url);
-		for (Bundle set : new Bundle[]{headers, customHeaders})
+		Transfer transfer = new Transfer(item, url, file, customHeaders, wholeAsset);
+		while (true) {
+			try {
+				return request(transfer);
+			} catch (IOException e) {
+				CnCLogger.Log.w("fetch of " + url + " failed: " + e);
+				long stop = stopResult(item);
+				if (stop != 0)
+					return stop;
+				// A failure that was not a stop gives 5 when the folder cannot be written, else 3
+				// once no resume is left. Another request would not mend a failed write.
+				if (file.getParentFile() != null && !file.getParentFile().canWrite())
+					return -5;
+				if (transfer.writing || !transfer.takeResume())
+					return -3;
+			}
+			long stop = waitToResume(transfer);
+			if (stop != 0)
+				return stop;
+		}
+	}
+
+	/** Waits until the next request is due or a connection is reported. @return 0, or minus the code to stop with */
+	private long waitToResume(Transfer transfer) {
+		int restored = connectionsRestored.get();
+		long stop = stopResult(transfer.item);
+		for (long left = transfer.resumeDelay(); left > 0 && stop == 0 && connectionsRestored.get() == restored;
+				left -= RESUME_POLL_MILLIS) {
+			try {
+				Thread.sleep(RESUME_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -3;
+			}
+			stop = stopResult(transfer.item);
+		}
+		return stop;
+	}
+
+	/** @return 0 while the item may run, else minus the result code to stop with */
+	private long stopResult(DownloadItem item) {
+		if (item.resultCode == 0 && state != 2 && !downloadState.stopRequested)
+			return 0;
+		return item.resultCode == 515 ? -515 : -RESULT_STOPPED;
+	}
+
+	/** Makes one request for what the file lacks. Returns as fetch() does and throws when the connection or disk fails. */
+	private long request(Transfer transfer) throws IOException {
+		DownloadItem item = transfer.item;
+		boolean wholeAsset = transfer.wholeAsset;
+		long existing = transfer.existing();
+		Request.Builder request = new Request.Builder().url(transfer.url);
+		for (Bundle set : new Bundle[]{headers, transfer.customHeaders})
 			if (set != null)
 				for (String key : set.keySet())
 					request.header(key, String.valueOf(set.get(key)));
@@ -616,47 +726,46 @@
 			// written starts at 0 and the stream truncates it.
 			boolean append = existing > 0 && response.code() == 206;
 			long length = response.body().contentLength();
-			long written = append ? existing : 0;
+			transfer.written = append ? existing : 0;
 			if (wholeAsset) {
 				// The total counts resumed bytes too. Example: 1000 on disk plus a 4000 byte body
 				// gives 5000. An unknown length gives -1.
-				asset.setContentLength(length < 0 ? -1 : written + length);
-				asset.setExpectedSize(length < 0 ? -1 : written + length);
+				asset.setContentLength(length < 0 ? -1 : transfer.written + length);
+				asset.setExpectedSize(length < 0 ? -1 : transfer.written + length);
 			}
 			// Progress (2) is reported at most once per this interval, 1000 ms unless the item's
 			// settings say otherwise.
 			long progressMillis = item.settings.getLong("virtuososdk.progressupdate.onMillisecond", 1000);
 			long lastProgress = System.currentTimeMillis();
 			byte[] buffer = new byte[16384];
-			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+			transfer.writing = true;
+			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(transfer.file, append)) {
+				transfer.writing = false;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					// Checked before each write, so a pause, flush, removal or cleanup stops the
 					// fetch within one buffer.
-					if (item.resultCode != 0 || state == 2 || downloadState.stopRequested)
-						return item.resultCode == 515 ? -515 : -RESULT_STOPPED;
+					long stop = stopResult(item);
+					if (stop != 0)
+						return stop;
+					transfer.writing = true;
 					out.write(buffer, 0, n);
-					written += n;
+					transfer.writing = false;
+					transfer.written += n;
 					countBytes(n);
 					if (wholeAsset && System.currentTimeMillis() - lastProgress >= progressMillis) {
 						lastProgress = System.currentTimeMillis();
-						asset.setCurrentSize(written);
+						asset.setCurrentSize(transfer.written);
 						report(2, asset);
 					}
 				}
 			}
 			if (wholeAsset) {
-				asset.setCurrentSize(written);
+				asset.setCurrentSize(transfer.written);
 				if (length < 0)
-					asset.setContentLength(written);
-			}
-			return written;
-		} catch (IOException e) {
-			CnCLogger.Log.w("fetch of " + url + " failed: " + e);
-			if (item.resultCode != 0 || state == 2 || downloadState.stopRequested)
-				return item.resultCode == 515 ? -515 : -RESULT_STOPPED;
-			// A failure that was not a stop gives 5 when the folder cannot be written, else 3.
-			return file.getParentFile() != null && !file.getParentFile().canWrite() ? -5 : -3;
+					asset.setContentLength(transfer.written);
+			}
+			return transfer.written;
 		}
 	}
 
